In the device list, a device that is offline always shows its switch as off. Tapping that switch still reports a switch request to the screen, as if the device could be toggled. The screen then has to recognise and discard the request, or it tries to command a device that cannot answer. I want an option on the device list that makes an offline device's switch visibly inactive and ignores taps on it. Online rows must not change. With the option left unset, the list must behave exactly as it does now, so existing screens keep working unchanged.

Today onBindViewHolder picks the switch image from device_switch_list. It then asks DeviceManager.getDevicesState for the device's state by MAC. When state.isOnline() is false, it sets the status text to offline and forces the switch background to switch_off. Nothing else changes for an offline row. The switch listener in DeviceViewHolder only checks that onRecyclerListener is non-null before calling onSwitch(position). So an offline row's switch looks off but remains fully live. A tap on it reaches the fragment, which probably sends a toggle command to a device that is not connected.

The cause is that the holder knows nothing about the online state. It keeps only `position` from the latest bind, and the listeners read that field when tapped. The natural fix follows the same pattern. The bind records whether the device is online in a second holder field, and the switch listener reads it when tapped. This keeps the listeners attached once in the constructor, as they are now. I don't want to reattach listeners in every bind or look up DeviceManager again inside onClick. A lookup at tap time would be newer than what the row shows, and the user should get what they see.

I make this an option, off by default, and not a fixed change. The fragment currently builds the adapter with the three-argument constructor and implements onSwitch. It may already show its own message for offline devices, so silently dropping those calls would change what it gets today. The adapter gains a boolean field and a setter beside setDevice_switch_list. Like that setter, the new one does not notify the RecyclerView. Rows already on screen pick up the change on their next bind, and the setter's comment says so, matching the existing one.

When the option is on, the switch of an offline row is also dimmed to half alpha, so the user can see why the tap does nothing. Holders are recycled, so the alpha must be set on every bind, not only in the offline branch. Otherwise an online row could inherit the dimmed switch of an offline row it replaced. I set alpha to 0.5f when the option is on and the device is offline, and 1f in every other case. With the option off, every row gets 1f, which is the view's default. The visuals then stay as they are today.

Take an example where device_switch_list holds true at position 0 and the device at that MAC is offline. Today the row shows the offline text and switch_off at full opacity, and a tap calls onSwitch(0). With the option left at its default, the result is identical. With the option turned on, the row shows switch_off at alpha 0.5, and a tap calls nothing. Now take an online device at position 1 with false in the list. Under either setting it shows switch_off at full opacity, and a tap calls onSwitch(1), as today.

Row clicks, rename and delete are deliberately left alone. The user may still want to open, rename or remove an offline device. For a 2360 device, the switch is already INVISIBLE, so its alpha and tap handling do not matter. The holder's class comment currently says switch taps are ignored only while the listener is null, so it needs to mention the offline case. The file header's sentence about where taps go needs the same qualification. The existing comment that an offline device always shows the off image stays true.

A test should bind an offline row with the option on and check two things: clicking mTvDeviceSwitch does not call onSwitch, and the switch alpha is 0.5. It should then rebind the same holder to an online device and check that the alpha returns to 1 and the click reaches onSwitch with the new position. A third case binds the offline row with the option off and confirms that the click still reports, so current callers are pinned.

state is dereferenced already in the existing lines, so reading isOnline() once more adds no new failure path. I store the value in the holder before the online branch, so the listener and the display always agree on the same bind.

@@ -3,7 +3,8 @@
  * lists. device_list supplies each device's name, MAC and type code, and device_switch_list at the
  * same index supplies its switch state. Each bind also reads the device's live state from
  * DeviceManager by MAC to show online or offline. Row, delete, rename and switch taps go to the
- * OnRecyclerListener with the position the row was last bound to. getItemCount reads only
+ * OnRecyclerListener with the position the row was last bound to; switch taps on offline rows can
+ * optionally be ignored, with the switch dimmed. getItemCount reads only
  * device_list, so the two lists must keep the same length.
  */
 package com.bradavan.socket.adapter;
@@ -38,6 +39,11 @@
      * 監聽事件回調
      */
     private OnRecyclerListener onRecyclerListener;
+    /**
+     * When true, taps on the switch of an offline row are not reported and that switch is dimmed.
+     * Off by default, so every switch tap reaches onSwitch.
+     */
+    private boolean ignoreOfflineSwitch = false;
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must request a redraw
@@ -45,6 +51,14 @@
      */
     public void setDevice_switch_list(List<Boolean> device_switch_list) {
         this.device_switch_list = device_switch_list;
+    }
+
+    /**
+     * Chooses whether offline rows ignore switch taps. Like setDevice_switch_list, this does not
+     * notify the RecyclerView, so rows already on screen change on their next bind.
+     */
+    public void setIgnoreOfflineSwitch(boolean ignoreOfflineSwitch) {
+        this.ignoreOfflineSwitch = ignoreOfflineSwitch;
     }
 
     /**
@@ -109,12 +123,15 @@
         // This runs after the switch image was chosen, so an offline device always shows the off
         // image; for example, a true entry in device_switch_list still shows switch_off while
         // offline.
+        deviceViewHolder.online = state.isOnline();
         if (state.isOnline()){
             deviceViewHolder.mTvDeviceStatus.setText(R.string.online);
         }else {
             deviceViewHolder.mTvDeviceStatus.setText(R.string.offline);
             deviceViewHolder.mTvDeviceSwitch.setBackgroundResource(R.mipmap.switch_off);
         }
+        // Set on every bind because holders are reused; dimmed only when offline taps are ignored.
+        deviceViewHolder.mTvDeviceSwitch.setAlpha(ignoreOfflineSwitch && !state.isOnline() ? 0.5f : 1f);
 
     }
 
@@ -142,10 +159,15 @@
     /**
      * Looks up the row's views once and attaches listeners once. Each listener reads
      * onRecyclerListener when tapped, so the listener can be set after rows exist, and taps are
-     * ignored while it is null.
+     * ignored while it is null. Switch taps are also ignored on offline rows when
+     * ignoreOfflineSwitch is set.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        /**
+         * Online state from the latest bind; read by the switch listener when tapped.
+         */
+        boolean online;
         RelativeLayout mRlDeviceItem;
         TextView mTvDeviceStatus;
         TextView mTvDeviceName;
@@ -195,7 +217,7 @@
             mTvDeviceSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerListener != null) {
+                    if (onRecyclerListener != null && (online || !ignoreOfflineSwitch)) {
                         onRecyclerListener.onSwitch(position);
                     }
                 }
